The slider component's four size setters each repeat the same nested, negated key checks to decide whether a value sets the item width or the span. That repetition makes the setters hard to read and easy to let drift apart. The width and span handling should live in one place, with every setter keeping its current results, its rejected keys and its own unit conversion.

Today setDpFloatAttr, setFloatAttr, setIntOrDpAttr and setIntAttr all follow one pattern. Each asks the base class first and returns its result if the base accepted the key. Otherwise each runs its own inverted condition chain: if the key is not 2146088563 and not 3536714, return false; if it is 3536714, call sliderView.setSpan; otherwise call sliderView.setItemWidth. The only real differences are the conversion used (DensityUnits.dpToPx for the dp variants, the inherited toPx for the others) and, in setIntOrDpAttr, an extra orientation key, -1439500848, that takes the value unchanged. The mapping from key to slider setter is written four times, once with the branches in a different order, so any new size key or any fix to an existing one has to be made four times.

I will pull the mapping into one private helper that takes the key and a pixel value that has already been converted. It calls setItemWidth for 2146088563, setSpan for 3536714, and returns false for anything else. Each setter keeps its super call and its early return, then returns the helper's result with its own conversion applied. setIntOrDpAttr keeps its orientation branch ahead of the helper call. I prefer this to one helper that also chooses the conversion. A flag for dp versus toPx would just move the branching around, and the existing comments about which setter uses which conversion would stop matching the setters they sit in. A pixel value in is the simplest thing all four callers share. Both conversions already feed the same int-taking slider setters, so they probably return int, and the helper can take an int.

One small difference is that the conversion now runs before the key check, so an unknown key also goes through toPx or dpToPx and the result is thrown away. These look like pure unit conversions, so probably nothing observable changes, but I want that assumption stated. The return values stay the same. A key the base accepts still returns true without reaching the helper, width and span still return true, and every other key still returns false, which is what the comment about rejected keys promises. The orientation key is checked before the helper in setIntOrDpAttr, so it is never converted.

Two examples. With setIntAttr(3536714, 10) and a base that rejects the key, the current code sets the span to toPx(10) and returns true. The new code passes toPx(10) to the helper, which calls setSpan and returns true. With setDpFloatAttr(42, 1.5f), both versions return false and neither touches the slider. The new one only computes dpToPx(1.5f) first.

A test should cover each of the four setters. For each, 2146088563 should reach setItemWidth and 3536714 should reach setSpan with the right conversion, and an unrelated key should return false and leave the slider alone. In setIntOrDpAttr, -1439500848 should pass the raw value to setOrientation.

@@ -89,17 +89,25 @@
         if (res) {
             return res;
         }
-        if (key != 2146088563) {
-            if (key != 3536714) {
-                return false;
-            }
-            // Dp values go through DensityUnits.dpToPx here, whereas setFloatAttr and setIntAttr
-            // use the inherited toPx.
-            sliderView.setSpan(DensityUnits.dpToPx(value));
+        // Dp values go through DensityUnits.dpToPx here, whereas setFloatAttr and setIntAttr
+        // use the inherited toPx.
+        return applySizeAttr(key, DensityUnits.dpToPx(value));
+    }
+
+    /**
+     * Applies an already converted pixel value to the slider's item width or span. Returns false
+     * for any other key so the calling setter can report it as rejected.
+     */
+    private boolean applySizeAttr(int key, int px) {
+        if (key == 2146088563) {
+            sliderView.setItemWidth(px);
             return true;
         }
-        sliderView.setItemWidth(DensityUnits.dpToPx(value));
-        return true;
+        if (key == 3536714) {
+            sliderView.setSpan(px);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,15 +124,7 @@
         if (res) {
             return res;
         }
-        if (key != 2146088563) {
-            if (key != 3536714) {
-                return false;
-            }
-            sliderView.setSpan(toPx(value));
-            return true;
-        }
-        sliderView.setItemWidth(toPx(value));
-        return true;
+        return applySizeAttr(key, toPx(value));
     }
 
     @Override
@@ -139,16 +139,7 @@
             sliderView.setOrientation(value);
             return true;
         }
-        else if (key != 3536714) {
-            if (key != 2146088563) {
-                return false;
-            }
-            sliderView.setItemWidth(DensityUnits.dpToPx(value));
-            return true;
-        } else {
-            sliderView.setSpan(DensityUnits.dpToPx(value));
-            return true;
-        }
+        return applySizeAttr(key, DensityUnits.dpToPx(value));
     }
 
     @Override
@@ -157,15 +148,7 @@
         if (res) {
             return res;
         }
-        if (key != 2146088563) {
-            if (key != 3536714) {
-                return false;
-            }
-            sliderView.setSpan(toPx(value));
-            return true;
-        }
-        sliderView.setItemWidth(toPx(value));
-        return true;
+        return applySizeAttr(key, toPx(value));
     }
 
     @Override
